A save that comes back from the games service can be applied to the word database, but nothing else can be read from it. The five figures it carries (profile level, current level, coins, wins and losses) are stored, merged and serialised, yet no caller can get them back out. So a restored or merged save cannot hand its levels or coins to the rest of the app, and cannot be summarised before the user chooses to restore it. Callers should be able to read each figure, and how many words and favourites a save holds, without applying it.

Today the class keeps its five figures in a private int array named figures. It fills that array from the first constructor, reads it back from the byte form in the second, writes it in toBytes and folds it in merge by taking the larger value per slot. Nothing ever reads a single figure out again. The only public readers are toBytes, which writes the byte form, getProgressValue, which counts learned words for the snapshot metadata, and apply, which pushes results and favourite states into the user database. The figures stop at the byte form.

This matters because the program already loads saves back. The games service code builds a SaveData from snapshot bytes inside an async task (data = new SaveData(arr)) and hands the resulting object on, and it merges two conflicting snapshots into one. After either step, the levels, coins, wins and losses are inside the object with no way out. Whatever restores the player's coins or level from the cloud has nothing to read. The figures survive only when the same bytes are written back to the service.

The smallest change that closes this gap is one read method per figure: getProfileLevel, getCurrentLevel, getCoins, getWins and getLosses. Each returns an int from the array, so it fits the constructor's parameters exactly. Because merge updates the array in place, the same methods report merged values after a conflict is resolved, with no extra work.

I want these methods to name their slot rather than use bare indices. The figures comment says the order is profile level, current level, coins, wins, losses, and that merge and the byte form rely on it. Today that order exists only as the constructor's array literal and the five-element array the parser allocates. With five getters also hard-coding 0 to 4, there would be three places spelling out the same order. So I add private index constants PROFILE_LEVEL, CURRENT_LEVEL, COINS, WINS and LOSSES, plus FIGURE_COUNT for the length. The constructor assigns each parameter to its named slot. The parser allocates new int[FIGURE_COUNT] where it now says new int[5].

None of this touches the stored format. FORMAT stays 1. The parser still reads figures.length ints, and FIGURE_COUNT is 5, so the count is the same. toBytes still iterates over the array in index order. merge still loops over figures.length and takes Math.max per slot. The constants only give names to the positions the byte form already uses. A save written before this change reads back identically.

I considered exposing the whole array, or a copy of it, through a single getter. That would push the order contract onto every caller, and a shared reference would let callers change the save behind merge's back. Named int getters keep the order private and keep the array unchanged. Returning ints copies the value, so a caller cannot disturb the save.

The second half of reading a save without applying it is knowing what it holds. getProgressValue already counts learned words. I add getWordCount, which is results.size(): every word with a result, learned or not. I also add getFavoriteCount. That one cannot be favorites.size(), because the favourites array holds FavoriteItem entries whose isFavorite may be false. The snapshot constructor copies every item the favourite manager returns, including their flags. The parser reads a boolean per entry, and merge's comment talks about true on either side winning, so false entries are clearly expected. Counting size() would overstate the number of favourites. So getFavoriteCount walks the array and counts the entries whose isFavorite is true, in the same shape as getProgressValue.

For placement, the figure getters go between the parsing constructor and toBytes, next to the code that fills the array. The two counts go next to getProgressValue, before apply, since they are summaries of the same kind. The file's header comment and the class javadoc both describe what the class does, and both would understate it afterwards. So each gains a sentence saying the figures and counts can be read without applying. The figures field comment gets the same treatment: it says merge and the byte form rely on the order, and now the index constants are where that order is written down.

A worked example shows what changes. Save A is built with (3, 2, 100, 7, 1) and save B is parsed from bytes holding figures (2, 5, 40, 9, 4). Today, after A.merge(B), A's array is {3, 5, 100, 9, 4}. The only way to see that is to serialise A and parse the ints back by hand. With the new methods, A.getProfileLevel() gives 3, getCurrentLevel() 5, getCoins() 100, getWins() 9 and getLosses() 4. The bytes A.toBytes() produces are the same as before, because the array holds the same values in the same order.

A second example covers the counts. Suppose a save holds results for four words, two of them learned, and three favourite entries: word 10 true, word 11 false, word 12 true. getProgressValue returns 2, as it does today. getWordCount returns 4. getFavoriteCount returns 2, not 3. If another save carries word 11 as true, merge flips that entry to true through setFavorite, and getFavoriteCount on the merged save becomes 3.

Some edge cases. A save parsed from bytes whose result count is zero or negative reads no records, so getWordCount returns 0. No word result is created for a negative count either, so nothing odd leaks through. Data that ends early still throws EOFException from the parser before any getter can be called, so no half-filled save is exposed. A save made with the test's values (1, 1, 0, 0, 0) reports coins, wins and losses of 0 and both levels of 1. Figures are ints and merge keeps the maximum, so a negative figure in either save gives way to the other save's larger value, as it does today.

Nothing existing changes behaviour. Both constructors keep their signatures, toBytes, merge, getProgressValue and apply keep their bodies, and every existing call keeps compiling and getting the same result. The index constants are private, so nothing outside the class can come to depend on the positions.

A test should pin down a few things. Each getter returns the matching constructor argument. A save built, serialised with toBytes and parsed back reports the same five figures. Getters after merge report the per-slot maximum, as in the first example. getFavoriteCount ignores entries stored with the favourite state off, while getWordCount counts every result whatever its learned state. I would also check that toBytes for a fixed set of figures gives the same leading bytes as before, meaning the format int followed by the five figures in order. That guards the promise that the byte form has not moved.

@@ -3,7 +3,8 @@
  * figures, the word results and the favourites from the user database; the other parses the byte
  * form that toBytes writes, in the same field order. merge folds another save into this one,
  * keeping the better of each part. apply writes the saved results and favourite states back into
- * the user database.
+ * the user database. The figures and a count of words and favourites can also be read from a
+ * save without applying it.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * A cloud save: the five figures the games service hands over (profile level, current level, coins, wins, losses),
- * every word's results and the favourites. The byte form starts with a format number.
+ * every word's results and the favourites. The byte form starts with a format number. A save read back or merged
+ * can be inspected before it is applied: each figure has its own getter, and the words and favourites it holds can
+ * be counted.
  */
 public class SaveData
 {
@@ -29,8 +32,22 @@
     private static final int FORMAT = 1;
 
     /**
-     * Always five, in the order profile level, current level, coins, wins, losses; merge and the
-     * byte form both rely on that order.
+     * Positions of the figures in {@link #figures}, in the order the byte form stores them.
+     */
+    private static final int PROFILE_LEVEL = 0;
+    private static final int CURRENT_LEVEL = 1;
+    private static final int COINS = 2;
+    private static final int WINS = 3;
+    private static final int LOSSES = 4;
+
+    /**
+     * The number of figures; the byte form holds exactly this many ints after the format number.
+     */
+    private static final int FIGURE_COUNT = 5;
+
+    /**
+     * Always five, in the order profile level, current level, coins, wins, losses, as the index
+     * constants above name them; merge and the byte form both rely on that order.
      */
     private final int[] figures;
     private final SparseArray<GameResult> results = new SparseArray<>();
@@ -41,7 +58,12 @@
      */
     public SaveData(int profileLevel, int currentLevel, int coins, int wins, int losses)
     {
-        figures = new int[]{profileLevel, currentLevel, coins, wins, losses};
+        figures = new int[FIGURE_COUNT];
+        figures[PROFILE_LEVEL] = profileLevel;
+        figures[CURRENT_LEVEL] = currentLevel;
+        figures[COINS] = coins;
+        figures[WINS] = wins;
+        figures[LOSSES] = losses;
         UserDatabase database = AppComponents.getInstance().getDatabase();
         SparseArray<GameResult> progress = database.getSummary();
         for (int i = 0; i < progress.size(); ++i)
@@ -64,7 +86,7 @@
         {
             throw new IOException("Unknown save format");
         }
-        figures = new int[5];
+        figures = new int[FIGURE_COUNT];
         for (int i = 0; i < figures.length; ++i)
         {
             figures[i] = in.readInt();
@@ -89,6 +111,46 @@
             FavoriteItem item = new FavoriteItem(in.readInt(), in.readInt(), in.readBoolean());
             favorites.put(item.getWordId(), item);
         }
+    }
+
+    /**
+     * The saved profile level; after merge, the larger of both saves.
+     */
+    public int getProfileLevel()
+    {
+        return figures[PROFILE_LEVEL];
+    }
+
+    /**
+     * The saved current level; after merge, the larger of both saves.
+     */
+    public int getCurrentLevel()
+    {
+        return figures[CURRENT_LEVEL];
+    }
+
+    /**
+     * The saved coins; after merge, the larger of both saves.
+     */
+    public int getCoins()
+    {
+        return figures[COINS];
+    }
+
+    /**
+     * The saved wins; after merge, the larger of both saves.
+     */
+    public int getWins()
+    {
+        return figures[WINS];
+    }
+
+    /**
+     * The saved losses; after merge, the larger of both saves.
+     */
+    public int getLosses()
+    {
+        return figures[LOSSES];
     }
 
     public byte[] toBytes()
@@ -191,6 +253,30 @@
     }
 
     /**
+     * The number of words the save holds a result for, learned or not.
+     */
+    public int getWordCount()
+    {
+        return results.size();
+    }
+
+    /**
+     * The number of words marked as favourite. Entries saved with the favourite state off are not counted.
+     */
+    public int getFavoriteCount()
+    {
+        int count = 0;
+        for (int i = 0; i < favorites.size(); ++i)
+        {
+            if (favorites.valueAt(i).isFavorite())
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes the saved results into the word progress where they are better, stores what changed, and takes the saved
      * favourite states into the favourites.
      */
